When a user changes the do-not-disturb selection in a handler's ringer mode row, the new modes are stored, but the inherited badges on the row's icons are not redrawn. A handler that has just received its own modes can therefore keep looking as if it still inherits them, until something else refreshes the row. Changing the ringer modes does not have this problem. The row should respond the same way to a change in either picker, so that the badges always match what is stored. The stored values and the handling of app-specific handlers must stay as they are.

The row has two sources of change, and they are handled differently. The ringer picker runs `ringerModesUpdate`, which writes a new `RingerModes` to the editor, calls `checkVisibility` on the DND helper and then calls `updateIndicators()`. The DND picker has its own change action, which only assigns `editor.ringerModes` and stops there.

That missing step matters because of how the badges are computed. `updateIndicators()` passes `editor.ringerModesInherited() && showInheritanceIndicators` to `withInheritedIndicator` for both icons. The result is a drawable set on an `ImageView`, so it does not follow the editor on its own. If the editor's answer changes and nobody calls `updateIndicators()`, the old badge stays on screen.

Take a handler without a package name whose modes are inherited, with `showInheritanceIndicators` still true. Both icons are first drawn with the flag true. The user then picks a different set of DND modes. Under the present lines the editor receives `RingerModes(ringerModePicker.selectedRingerModes(), doNotDisturbModes)`, and `ringerModesInherited()` probably answers false from then on, because an explicit value has been assigned. Both icons nevertheless keep the drawable that was built with true. Under the new lines the same value is written, `updateIndicators()` runs after it once the DND visibility has been checked, and both icons are rebuilt with whatever the editor answers at that point, which should be false.

The smallest fix is to call `updateIndicators()` at the end of the DND action. It would work, but it leaves two separate versions of the same sequence, and that duplication is how one of them came to lack a step. I prefer a single function, `applySelection`, that takes a finished `RingerModes`, stores it, rechecks the DND visibility and redraws the icons. Each change action then only has to say which value it wants stored.

Passing a complete `RingerModes` is deliberate. An alternative is to let the shared function rebuild the value from both pickers, since both can report their selection. That would depend on each picker having updated its own selection before it calls its change action. Today each action uses the set it is handed for the picker that changed, and asks only the other picker for its selection. I keep it that way, so the stored value does not come to depend on the pickers' internal order.

The order inside `applySelection` is the one the ringer path already has: write, check visibility, redraw. The write has to precede the redraw, because the redraw asks the editor whether the modes are inherited. If the two were swapped, the badge would be drawn from the state before the change, which is exactly the fault being fixed. A short comment on the function records this, since nothing in the types enforces it.

For a DND change, `checkVisibility` becomes an extra call. It receives `ringerModePicker.selectedRingerModes()`, and picking a DND mode does not alter that selection, so the check should reach the same result as the last time it ran. I accept that repetition in exchange for one sequence without a parameter that says which picker fired. Whether the helpers do anything more than set visibility there still has to be checked, but the call already runs on every ringer change.

Initialisation order needs care, because both helpers are `lateinit` and `applySelection` reads both. The ringer action already depends on being called only after `init` has assigned everything. The DND action takes on the same dependency, since it reaches `doNotDisturbModeViewHelper` through the shared function. I expect that to be safe: an action fired during construction would overwrite the editor's modes as soon as the row is built, which would defeat inheritance altogether. The comment on the two properties should state the rule, because its present wording refers to `ringerModesUpdate`.

Once the shared steps live in one function, the `ringerModesUpdate` property has little reason to exist. It is a function-typed field that `init` assigns once and hands to one picker. I move the construction of that picker into `createRingerModePicker()`, with its change action written in place, so it mirrors `createDoNotDisturbModeViewHelper()`. `init` is then reduced to the order of the steps, and that order is what matters there: the ringer picker has to exist first, because creating the DND helper reads its selection. The `RingerMode` import was needed only for the property's type, so it goes as well.

The stored values stay identical. As a second example, take a row with the package name `com.example.app`, where the user changes the ringer modes. Today the editor gets `RingerModes(ringerModes, doNotDisturbModeViewHelper.selectedDoNotDisturbMode(), packageName.nonEmpty)`, whose third argument is true. The new action builds the same value with the same three arguments, followed by the same visibility check and redraw. Such a row shows an app description instead of a DND picker, so it never runs the DND action at all.

The DND action keeps its two-argument `RingerModes` call. It would be tempting to pass `packageName.nonEmpty` there too, for symmetry with the ringer action. The default for that parameter is probably false, which is also what the expression would give in a row without a package name. Confirming that means reading `RingerModes`, and this fix gains nothing from it, so I leave the call alone.

In `updateIndicators()` the badge condition is written out twice, once per icon, although the comment above it says that both icons use one condition. This function now runs for both pickers, so I evaluate the condition once into `showInherited` and pass that to both calls. The icons then cannot disagree within a redraw, and the size of 56 by 56 is unchanged. If the indicators have been hidden, `showInheritanceIndicators` is false, so a redraw after a DND change cannot bring a badge back.

Nothing changes for callers. `AbstractHandlerEditActivity` builds the row lazily through the constructor, and the constructor's parameters are untouched. The two helper properties keep their names, types and `lateinit var` form, in case other code reads them. The only thing a user can notice is that the badges are refreshed after a DND selection as well. The comments that name `ringerModesUpdate`, and the header that describes only the ringer picker's sequence, have to follow the new structure.

A test should use an editor stand-in that reports inherited modes until `ringerModes` is assigned. It should fire the DND picker's change action and verify that the editor holds the chosen DND modes with the ringer selection unchanged, and that both icons were redrawn without the inherited badge. A second case should do the same through the ringer picker, with and without a package name, and pin the third `RingerModes` argument to true and false respectively. A third should hide the indicators first and confirm that a DND change leaves them hidden. The redraw goes through Android drawables, so these cases probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Wires one editor row for ringer modes and do-not-disturb modes. Each change in the ringer-mode
- * picker is written to the editor as a new RingerModes value, then the DND helper's visibility is
- * updated and the inherited-state icons are redrawn. The DND helper is an app description when a
- * package name is given, and otherwise a second picker with its own change action. The ringer
+ * Wires one editor row for ringer modes and do-not-disturb modes. Each change in either picker is
+ * written to the editor as a new RingerModes value, then the DND helper's visibility is updated
+ * and the inherited-state icons are redrawn. The DND helper is an app description when a package
+ * name is given, and otherwise a second picker that shares the same update path. The ringer
  * picker must exist before the DND helper is built, because building the helper reads the ringer
  * picker's selection.
  */
@@ -15,7 +15,6 @@
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
 import com.talvevel.vibrationcontrol.R
 import com.talvevel.vibrationcontrol.event.handler.configuration.RingerModeEditor
-import com.talvevel.vibrationcontrol.event.handler.ringermode.RingerMode
 import com.talvevel.vibrationcontrol.event.handler.ringermode.RingerModes
 import com.talvevel.vibrationcontrol.storage.Settings
 import com.talvevel.vibrationcontrol.util.Option
@@ -34,8 +33,6 @@
         val packageName: Option<String> = Option.None()
 ) {
 
-    private val ringerModesUpdate: (Set<RingerMode>) -> Unit
-
     private val ringerModeIcon = GoogleMaterial.Icon.gmd_volume_up.black(activity).handlerRowAlpha()
     private val dndModeIcon = GoogleMaterial.Icon.gmd_do_not_disturb_on.black(activity).handlerRowAlpha()
 
@@ -45,7 +42,8 @@
     private var showInheritanceIndicators = true
 
     /**
-     * Both are lateinit because ringerModesUpdate refers to them before they are assigned.
+     * Assigned in init, the ringer picker first. applySelection reads both, so no change action
+     * may run before init has assigned them.
      */
     lateinit var ringerModePicker: RingerModePickerViewHelper
     lateinit var doNotDisturbModeViewHelper: DoNotDisturbModeViewHelper
@@ -56,27 +54,21 @@
         // flag.
         updateIndicators()
 
-        // The lambda reads both lateinit helpers, which works only because the picker calls it on
-        // a later selection change, after init has assigned both.
-        ringerModesUpdate = { ringerModes ->
-            editor.ringerModes = RingerModes(
-                    ringerModes,
-                    doNotDisturbModeViewHelper.selectedDoNotDisturbMode(),
-                    packageName.nonEmpty)
-            doNotDisturbModeViewHelper.checkVisibility(ringerModePicker.selectedRingerModes())
-            updateIndicators()
-        }
-
-        // Starts from the editor's current ringer modes, and must be assigned before the DND
-        // helper is created, since that step reads this picker's selection.
-        ringerModePicker = RingerModePickerViewHelper(settings, ringerModeView,
-                R.string.activity_edit_handler_ringer_modes_title,
-                R.string.activity_edit_handler_ringer_modes_all,
-                R.string.activity_edit_handler_ringer_modes_none,
-                editor.ringerModes.ringerModes)
-                .withChangeAction(ringerModesUpdate)
+        // Must be assigned before the DND helper is created, since that step reads this picker's
+        // selection.
+        ringerModePicker = createRingerModePicker()
 
         doNotDisturbModeViewHelper = createDoNotDisturbModeViewHelper()
+    }
+
+    /**
+     * The one path for a selection change from either picker. The write comes first, because the
+     * icons are redrawn from the inherited state that the editor reports afterwards.
+     */
+    private fun applySelection(newModes: RingerModes) {
+        editor.ringerModes = newModes
+        doNotDisturbModeViewHelper.checkVisibility(ringerModePicker.selectedRingerModes())
+        updateIndicators()
     }
 
     /**
@@ -84,13 +76,33 @@
      * inherited ringer modes and the indicators have not been hidden.
      */
     private fun updateIndicators() {
-        (ringerModeView.findViewById<View>(R.id.icon) as ImageView).setImageDrawable(ringerModeIcon.withInheritedIndicator(activity, editor.ringerModesInherited() && showInheritanceIndicators, 56, 56))
-        (doNotDisturbModeView.findViewById<View>(R.id.icon) as ImageView).setImageDrawable(dndModeIcon.withInheritedIndicator(activity, editor.ringerModesInherited() && showInheritanceIndicators, 56, 56))
+        val showInherited = editor.ringerModesInherited() && showInheritanceIndicators
+        (ringerModeView.findViewById<View>(R.id.icon) as ImageView).setImageDrawable(ringerModeIcon.withInheritedIndicator(activity, showInherited, 56, 56))
+        (doNotDisturbModeView.findViewById<View>(R.id.icon) as ImageView).setImageDrawable(dndModeIcon.withInheritedIndicator(activity, showInherited, 56, 56))
     }
 
     fun hideInheritanceIndicator() {
         showInheritanceIndicators = false
         updateIndicators()
+    }
+
+    /**
+     * Starts from the editor's current ringer modes. The change action reads the DND helper, which
+     * works only because the picker calls it on a later selection change, after init has assigned
+     * that helper.
+     */
+    private fun createRingerModePicker(): RingerModePickerViewHelper {
+        return RingerModePickerViewHelper(settings, ringerModeView,
+                R.string.activity_edit_handler_ringer_modes_title,
+                R.string.activity_edit_handler_ringer_modes_all,
+                R.string.activity_edit_handler_ringer_modes_none,
+                editor.ringerModes.ringerModes)
+                .withChangeAction { ringerModes ->
+                    applySelection(RingerModes(
+                            ringerModes,
+                            doNotDisturbModeViewHelper.selectedDoNotDisturbMode(),
+                            packageName.nonEmpty))
+                }
     }
 
     private fun createDoNotDisturbModeViewHelper(): DoNotDisturbModeViewHelper {
@@ -111,13 +123,13 @@
                 R.string.activity_edit_handler_dnd_modes_none,
                 editor.ringerModes.doNotDisturbModes)
                 .withChangeAction { doNotDisturbModes ->
-                    editor.ringerModes = RingerModes(
+                    applySelection(RingerModes(
                             ringerModePicker.selectedRingerModes(),
-                            doNotDisturbModes)
+                            doNotDisturbModes))
                 }
 
-        // Visibility is set from the ringer modes selected at creation, and ringerModesUpdate
-        // repeats this check on every later ringer change.
+        // Visibility is set from the ringer modes selected at creation, and applySelection
+        // repeats this check on every later change in either picker.
         viewHelper.checkVisibility(ringerModePicker.selectedRingerModes())
         return viewHelper
     }
